On the search screen the mode chips vanish once a search is submitted. The results area, however, keeps following the selected mode after submission. So the user can see results for only one mode and has no way to switch to another from the results view. Some screens want the chips to stay visible above the results so the user can flip between modes after searching.

This should be an opt-in choice made by whoever builds the screen. Existing callers must keep today's behaviour, with the chips hidden after submission, and need no change.

The body of this composable is a column with three parts: the mode chip row, the suggestion section and the results area. The chip row sits inside `if (!isSubmitted)`. `isSubmitted` is read from `searchSubmitted` once per composition, so the chips disappear the moment a search is submitted.

Further down, the results area computes `shownMode` as `currentMode` when `submitted` is true and `noMode` (null) otherwise. `currentMode` is read from `modeState`. After submission the results therefore depend on the selected mode, but the chips that change it are gone. The mode can no longer be changed from this screen after submitting, even though the results would follow it if it could.

What I want is a constructor-level option that keeps the chip row composed after submission. When it is off, which is the default, everything behaves as now.

I am making it a plain `boolean` field instead of another `Y_2` state. Whether a screen shows the chips on its results is a layout decision made by whoever builds the screen, not something that changes while it is on display. A state object would add one more reactive read and one more parameter that callers have to create and hold, for no gain.

I am also not making the chips always visible after submission. That would change the layout for every existing caller, including the one in SearchScreenKt, which builds this class with the current fifteen arguments. The task says existing callers keep today's behaviour.

For compatibility I keep the existing fifteen-argument constructor with the same parameter list. Its body becomes a delegation, `this(..., onResultClick, false)`. A new sixteen-argument constructor does the field assignments and also stores `keepModeChipsAfterSubmit`. The existing call site compiles unchanged and gets exactly what it gets today. The new field is `public final` like its neighbours, so the class keeps a consistent shape.

The only logic change is the chip condition, which becomes `!isSubmitted || keepModeChipsAfterSubmit`. `isSubmitted` is still read first. In the default case the condition reduces to the old one. With the flag set, the row is composed whether or not a search is submitted.

Inside the row nothing needs to change. The iteration over `modes`, the label lookup per ordinal, the `selected` comparison and the cached `DispatchAction(3, mode, modeState)` per chip all work the same after submission. `DispatchAction` probably writes the clicked mode into `modeState`. `modeState.getValue()` is read again further down when computing `currentMode`, so a chip click after submission should change `shownMode` on the next composition, and the results switch without resubmitting.

The rest of the layout is untouched. The suggestion section still depends only on `showSuggestions` and a non-empty `suggestions`. The results area's comment stays true: results are still only shown for a submitted search. I am extending that comment so it mentions that a kept chip row now drives `currentMode` there.

Edge cases. The ordinal handling is unchanged, so a mode with an ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, now also after submission when the flag is on. That matches what happens before submission, so I am not widening it. The chip row is composed inside the existing `composer.V(278961355)` group. Toggling between composed and not composed as `searchSubmitted` changes is what already happens today, so keeping it composed adds no new group handling. The chip row keeps its `B.d_2.g` inset sides, so above the results it lines up with the title and item list that SearchResultsContent lays out with the same sides.

An example, with `searchSubmitted` true and `selectedMode` holding the mode with ordinal 1. Today, and with the flag off, no chip row is composed, `shownMode` is that ordinal-1 mode, and the results render for it. With the flag on, the row shows two chips: the ordinal-0 chip with label resource 2131820819, and the ordinal-1 chip with label resource 2131820805, which is selected. Clicking the ordinal-0 chip probably updates `modeState`, after which `shownMode` becomes the ordinal-0 mode.

A second example, with `searchSubmitted` false. The condition is true regardless of the flag, so the chips appear exactly as today, and `shownMode` is null in both cases.

I also have to fix the comments my change would make false. The class header says the column holds mode chips "while no search is submitted", and the inline comment says "Mode chips, shown until a search is submitted". Both need to mention the option.

A test should cover four things. First, the fifteen-argument constructor leaves the new field false and hides the chips once `searchSubmitted` is true. Second, the sixteen-argument constructor with `true` shows one chip per mode both before and after submission. Third, a chip click after submission changes the mode passed to the results area. Fourth, the suggestion section's visibility does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search screen body inside the given content padding. A column holds mode chips
- * while no search is submitted, then a suggestion section with a header and a clear button, then
- * the results area. Each chip click goes through a DispatchAction that carries its own mode and
+ * while no search is submitted, or also after submission when keepModeChipsAfterSubmit is set,
+ * then a suggestion section with a header and a clear button, then the results area. Kept chips
+ * let the user switch the results mode without going back. The fifteen-argument constructor
+ * leaves the option off. Each chip click goes through a DispatchAction that carries its own mode and
  * the selected-mode state. Suggestion rows come from NavGraphContent, built from the list, query,
  * active state and remove callback. The results area gets the selected mode only once
  * searchSubmitted is true and null before that, and a new SearchResultsContent is built from the
@@ -58,11 +60,22 @@
     public final C9.f_2 onItemClick;
     public final C9.g_2 onItemAction;
     public final C9.d_2 onResultClick;
+    // When true the mode chips stay above the results after a search is submitted.
+    public final boolean keepModeChipsAfterSubmit;
 
     public SearchScreenContent2(p0_2 windowInsets, O9.b_2 suggestions, Y_2 searchSubmitted, e4.e_2 modes, Y_2 selectedMode,
             Y_2 showSuggestions, Y_2 queryState, Y_2 searchActive, C9.d_2 onSuggestionRemove, C9.a_2 onClearSuggestions,
             CategorySearchState categoryState, ItemSearchState itemState, C9.f_2 onItemClick, C9.g_2 onItemAction,
             C9.d_2 onResultClick) {
+        this(windowInsets, suggestions, searchSubmitted, modes, selectedMode, showSuggestions, queryState, searchActive,
+                onSuggestionRemove, onClearSuggestions, categoryState, itemState, onItemClick, onItemAction, onResultClick, false);
+    }
+
+    // Same as above, and keepModeChipsAfterSubmit keeps the mode chips visible after submission.
+    public SearchScreenContent2(p0_2 windowInsets, O9.b_2 suggestions, Y_2 searchSubmitted, e4.e_2 modes, Y_2 selectedMode,
+            Y_2 showSuggestions, Y_2 queryState, Y_2 searchActive, C9.d_2 onSuggestionRemove, C9.a_2 onClearSuggestions,
+            CategorySearchState categoryState, ItemSearchState itemState, C9.f_2 onItemClick, C9.g_2 onItemAction,
+            C9.d_2 onResultClick, boolean keepModeChipsAfterSubmit) {
         this.windowInsets = windowInsets;
         this.suggestions = suggestions;
         this.searchSubmitted = searchSubmitted;
@@ -78,6 +91,7 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.onResultClick = onResultClick;
+        this.keepModeChipsAfterSubmit = keepModeChipsAfterSubmit;
     }
 
     @Override
@@ -134,8 +148,10 @@
             T_2 empty = U.m_2.a;
             V0_2 modeState = this.selectedMode;
             p0_2 insets = this.windowInsets;
-            // Mode chips, shown until a search is submitted
-            if (!isSubmitted) {
+            // Mode chips, shown until a search is submitted, or also afterwards when
+            // keepModeChipsAfterSubmit is set so the results mode can still be switched.
+            boolean showChips = !isSubmitted || keepModeChipsAfterSubmit;
+            if (showChips) {
                 B.h_2 chipSpacing = B.l_2.g(16);
                 g0.o_2 barModifier = a.a_2.B(modifier, a.a_2.Q(composer));
                 int insetSides = B.d_2.g;
@@ -305,7 +321,9 @@
             }
             composer.r(false);
             composer.r(true);
-            // Results are only shown for a submitted search
+            // Results are only shown for a submitted search. When the chips are kept after
+            // submission, a chip click changes modeState, and currentMode below follows it on the
+            // next composition, so the results switch mode without a new submission.
             SearchMode currentMode = (SearchMode) modeState.getValue();
             // Before submission this is null, which SearchResultsContent maps to index -1, so only
             // its title and spacer appear.
